Span accepts any two integers as its start and end positions. A start of -1, or an end that lies before the start, produces an object that looks normal, and the mistake only surfaces later as an odd token lookup or a wrong range, far from its cause.

Creating a span with a negative start, or an end smaller than its start, should fail immediately with an IllegalArgumentException. The message should say which rule was broken and show the whole span. One-position spans must stay valid, and value, flags, unit and the printed form must behave as they do now. Document the position rules.

The constructor of Span copies its six arguments into final fields and does nothing else. Nothing there relates from to to, although the two only make sense as a pair. Any combination of ints is stored, and because the fields are final, a bad pair stays bad for the life of the object.

The cost lands on whoever reads the span. The transaction text parser looks up the word after a span at span.to + 1 and builds an IndexRange from from to to with step 1, so both positions count as inside the stretch and are trusted without a second look. If they are reversed, the parser probably does not crash; it more likely consults the wrong word or reports a strange set of indices, and by then the code that computed the positions is long gone from the stack.

Take new Span(5, 3, 20.0, false, false, null). Today this succeeds and prints as Span(from=5, to=3, value=20.0, scaled=false, words=false, unit=null), and the position after its end is 4, which is before its own start. With the check in place the same call throws IllegalArgumentException with the text "Span ends before it starts, to must be at least 5: Span(from=5, to=3, value=20.0, scaled=false, words=false, unit=null)". A start of -1, the usual result of a failed search, is also stored silently today; it will be refused with a message that opens "Span starts before the first position, from must be at least 0".

I want the check in the constructor because it is the one point every instance passes through. Checking in the parser before it uses a span would protect only that reader and would still report the problem late. Swapping reversed positions, or clamping a negative start to 0, would be worse: it would turn a wrong index computation into a plausible but invented stretch. IllegalArgumentException is the ordinary Java answer to arguments that break a documented rule, and being unchecked it forces no change on code that constructs spans.

For the message I reuse toString instead of assembling a second description. It already prints all six fields, and the value and unit are what help someone find the phrase in the text that went wrong. That means the check has to run after the last assignment, since otherwise the message would print default zeros and nulls. Calling toString from the constructor is safe here because it only concatenates fields that are set by then. I note the dependency in toString too, so that nobody later makes it rely on something unavailable at that moment. One consequence is that the amount appears in the exception text, just as it does wherever a span is printed.

The boundary needs care. A single token gives from equal to to, as in new Span(2, 2, 50.0, false, false, null), and that must keep working, so the comparison is to < from and not to <= from. A start of 0 is the first position and is equally fine. The start is tested first, so for from -1 and to -5 the message is about the negative start. Once from is known to be at least 0, the second comparison also rules out a negative to, and no separate test for that is needed.

I deliberately leave value alone. The parser keeps only spans whose value is above 0.0, so zero and negative amounts are legitimately built first and filtered afterwards; rejecting them here would turn a quiet skip into a failure. The flags have no invalid combinations that I can justify from this class, and unit may be null when no unit token was found.

The parser passes its loop index as from and either the end index or the following one as to, so it should always satisfy the rule. It still has to be checked that its end index never starts out below the loop index, and that any other place constructing a span counts positions from 0. The rule itself belongs in the class comment, on the two fields and on the constructor, because today nothing beside the fields says that to is inclusive.

Tests should pin down that (0, 0) and (2, 2) are accepted, that (-1, 3) and (5, 3) throw IllegalArgumentException, and that each message names the broken rule and contains the full printed span. One more case with value 0.0 and a null unit should confirm that only the positions are judged, and one on toString should hold its text steady.

@@ -1,17 +1,34 @@
 /*
  * Immutable value holder for a stretch from one int position to another, carrying a numeric value,
  * two flags and a unit string that may be null. It is compared, hashed and printed field by field.
+ *
+ * Both positions lie inside the stretch, so a stretch of one position has from equal to to. The
+ * constructor refuses positions that describe no stretch: every Span has 0 <= from <= to.
  */
 package app.ui3;
 
 public final class Span {
+    /** First position of the stretch, counted from 0. */
     public final int from;
+    /** Last position of the stretch, itself included; never less than {@link #from}. */
     public final int to;
     public final double value;
     public final boolean scaled;
     public final boolean words;
     public final String unit;
 
+    /**
+     * Creates a span over the positions from {@code from} to {@code to}, both included.
+     *
+     * Only the positions are checked. The value may be zero or negative; it is up to the reader of
+     * the span to decide whether such a value is of use.
+     *
+     * @param from first position, at least 0
+     * @param to last position, at least {@code from}
+     * @param unit the unit, or null if there is none
+     * @throws IllegalArgumentException if {@code from} is negative or {@code to} is less than
+     *     {@code from}; the message names the broken rule and prints the whole span
+     */
     public Span(int from, int to, double value, boolean scaled, boolean words, String unit) {
         this.from = from;
         this.to = to;
@@ -19,6 +36,22 @@
         this.scaled = scaled;
         this.words = words;
         this.unit = unit;
+        // Must stay after the last assignment, because the messages print every field.
+        checkPositions();
+    }
+
+    /** Throws if the two positions do not describe a stretch of at least one position. */
+    private void checkPositions() {
+        if (this.from < 0) {
+            throw new IllegalArgumentException(
+                    "Span starts before the first position, from must be at least 0: " + this);
+        }
+        // Equal positions are a stretch of one and are fine. As from is not negative here, this
+        // also refuses a negative to.
+        if (this.to < this.from) {
+            throw new IllegalArgumentException(
+                    "Span ends before it starts, to must be at least " + this.from + ": " + this);
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
 
     @Override
     public final String toString() {
+        // Also called from the constructor for its error messages, so use nothing but the fields.
         return "Span(from=" + this.from + ", to=" + this.to + ", value=" + this.value + ", scaled=" + this.scaled + ", words=" + this.words + ", unit=" + this.unit + ")";
     }
 }
